Opening a file picker from a page can break after the first attempt. When a page asks for a file chooser while an earlier request is still waiting for an answer, for example because the picker was dismissed without a result or the page fired twice, the earlier callback is simply overwritten and never answered. The web view keeps treating that first request as open and may refuse later ones. Every chooser request should end with an answer, even if that answer is "nothing chosen", so that a new request can always go ahead.

The client has two entry points into the file chooser. `onShowFileChooser` handles the newer multi-file API and `openFileChooser` handles the older single-file one. Both do the same thing. They take the host activity, store the incoming `ValueCallback` in a field on it (`filePathCallback` or `fileCallback`), and call `FileChooserActivity.openFileChooser(activity)`. Neither one checks what was in that field before. Whatever callback sat there is dropped silently.

The contract behind these callbacks is that each one must be invoked exactly once, with a result or with null. Until that happens, the engine considers the chooser request in flight. The activity probably delivers the picked files through these fields and then clears them, which would still need confirming there. But there are paths where nothing gets delivered. The user can back out of the picker in a way the activity does not report. A script can trigger a second chooser before the first returns. A page can use the legacy path and then the new one. In each case the old callback is overwritten while still pending. From the page's side the input element stays stuck, and later clicks may do nothing.

What I want is for a new request to close out any request still pending, by answering the old callback with null. To the page, null means the user cancelled. That is the honest outcome for a request that has been superseded.

I put this into one small static helper that both entry points call before they store their own callback. It looks at both fields, not only the one the current method is about to write. The activity holds the two side by side, and a pending legacy callback is just as stale when a modern request arrives, and the reverse. If only the matching field were cancelled, a page that switched APIs could still leave one dangling.

I considered cancelling only inside `onShowFileChooser`, since that path is used by current engines, but the legacy path has exactly the same overwrite, so both need it. I also considered answering the old callback from inside the activity when the picker opens. That would spread the fix into another class and tie it to how that class launches its intent, and the overwrite happens here, in the client. Returning false from `onShowFileChooser` when something is pending would be wrong too. It would refuse the new request instead of ending the old one, and the page would be stuck either way.

Inside the helper I clear each field before calling `onReceiveValue(null)` on the old value. If the engine reacts to the cancellation synchronously and comes back into the client, it finds the fields empty. No callback is then answered twice. There is one more edge: the engine handing over the very same callback object again. Cancelling it and then storing it would answer a request that is meant to stay open. So the helper takes the incoming callback and leaves a field alone when it holds that same instance. The fields are raw `ValueCallback` in these signatures, so passing null compiles for either generic shape. That is the only value that means "no files" for both.

Nothing changes for the ordinary case. With no pending callback, both fields are null, the helper does nothing, and each method stores its callback and opens the chooser exactly as now. `onShowFileChooser` still returns true. Here is the case that changes. Take a pending `filePathCallback` A and a new multi-file request B. Today A stays unanswered, the field becomes B, and the chooser opens. After the change A receives null first, then the field becomes B, and the chooser opens. Now take a pending legacy `fileCallback` C and a new multi-file request B. Today C stays in its field indefinitely. After the change C receives null and the field becomes null before B is stored.

The helper follows the file's style: a static method taking the activity, like the static `FileChooserActivity.openFileChooser(activity)` call, with a `tag()` call like most of the other methods. It needs no import, because `ValueCallback` is already imported. The `decode` routine is untouched, since it has nothing to do with the callback lifecycle.

A test should pin down several things with a fake activity and recording callbacks. A pending multi-file callback must get exactly one null when a second multi-file request arrives. A pending legacy callback must get null when a multi-file request arrives, and the reverse. A callback passed in again while it is still stored must not be answered. And with both fields empty, nothing is invoked and the new callback ends up in the right field. It is also worth checking that the activity still clears its field after it delivers a real result, as assumed above. Otherwise a later request would answer an already-used callback a second time.

@@ -60,6 +60,7 @@
     @Override
     public final boolean onShowFileChooser(WebView webView, ValueCallback valueCallback, WebChromeClient.FileChooserParams fileChooserParams) {
         FileChooserActivity activity = host;
+        cancelPending(activity, valueCallback);
         activity.filePathCallback = valueCallback;
         FileChooserActivity.openFileChooser(activity);
         return true;
@@ -68,8 +69,27 @@
     @Override
     public final void openFileChooser(ValueCallback valueCallback, String acceptType, String capture) {
         FileChooserActivity activity = host;
+        cancelPending(activity, valueCallback);
         activity.fileCallback = valueCallback;
         FileChooserActivity.openFileChooser(activity);
+        tag();
+    }
+
+    // Answers any callback still left from an earlier chooser request with null, so that
+    // request counts as cancelled and a new one can be served. The incoming callback is
+    // left alone if it is already stored. Fields are cleared before answering so a
+    // re-entrant request never sees a callback that has already been answered.
+    private static void cancelPending(FileChooserActivity activity, ValueCallback incoming) {
+        ValueCallback pathCallback = activity.filePathCallback;
+        if (pathCallback != null && pathCallback != incoming) {
+            activity.filePathCallback = null;
+            pathCallback.onReceiveValue(null);
+        }
+        ValueCallback singleCallback = activity.fileCallback;
+        if (singleCallback != null && singleCallback != incoming) {
+            activity.fileCallback = null;
+            singleCallback.onReceiveValue(null);
+        }
         tag();
     }
 
